When a question has only one or two choices, the baskets for the missing choices are hidden, but the remaining ones stay in their left-hand slots. Two baskets leave an empty gap where the third used to be, and a single basket sits far off to the left, so the playfield looks lopsided and unfinished. The baskets that are shown should be centred on the space the three baskets normally cover. The shot must still land in the basket that was tapped. When the number of baskets changes between questions, they should slide smoothly into place rather than jump. Three-choice questions must look exactly as they do today.

Today layoutBalls builds three baskets once. Each one is a basket background, a tap target over its upper part and a basket bottom drawn over the ball. All three are positioned by left margins taken from columnX, which initDimensions fills with fixed slots at 60, 245 and 427 dp. showChoices only loads the images and toggles visibility. For i from choices.size() upward, the basket, bottom and tap target go GONE, and the visible ones never move. With two choices, the right third of the basket area is empty. With one choice, the only basket sits at 60 dp, next to the left edge, and most of the row is empty.

The shot target compounds this. In the loop of layoutBalls, a PointF is computed per basket from columnX[i] and the basket top, and the click lambda captures it. Moving a basket after layout would therefore leave the ball flying to the old position, because the captured point never changes. So the target has to be worked out when the tap happens, from wherever the basket stands then. That point also feeds wrongTargetPoint and animateShot on a miss, so both follow automatically once the target is right.

There are two obvious ways to move the baskets. I could rewrite the layout params of every piece on each question, or I could leave the margins at the home slots and shift the pieces with translationX. Translation is the better fit. Hit testing on the tap target follows the translation, so taps still work. Drawing order is untouched, so the bottoms still cover the ball as it drops through. A translation can also be animated directly with ObjectAnimator and View.TRANSLATION_X, the same kind of property animation animateBallFall already uses for TRANSLATION_Y. Rewriting margins would force a relayout on each frame of a slide.

I keep the layout positions in a new homeColumnX array, filled with the same three dp values in initDimensions. columnX becomes the position where each basket currently stands. It starts as a copy of the home slots, so anything reading it right after startGame sees the same numbers as before. The margins in layoutBalls for the basket, the tap target and the bottom switch to homeColumnX, because those margins mean the home slot. The shot target reads columnX, the live position. I also need the basket top after layout, so layoutBalls stores the computed top in a basketTop field. A new shotTarget(index) method then rebuilds exactly the point the loop used to build: columnX plus 38 dp plus ballMargin, and 101 dp plus the top minus half a ball.

For the centring, I considered a general formula that spreads n columns over the span with a computed gap. The three-basket slots are not evenly spaced, though: the steps are 185 and 182 dp. At 1 px per dp, such a formula gives 61, 244 and 427 px for three baskets instead of 60, 245 and 427. That would move the normal layout by a pixel, which the task rules out.

Instead I keep the first count home slots as they are and shift them right by half the distance between the last shown slot and the last slot overall. Each basket moves by (homeColumnX[2] − homeColumnX[count − 1]) / 2. For three baskets the shift is zero, so the standard layout is untouched. The spacing between visible baskets always stays the original spacing. The group's centre lands on the centre of the three-slot span, because the span's left edge stays fixed and the shift splits the unused width evenly on both sides.

At 1 px per dp, with two choices, the current code leaves the baskets at 60 and 245 px, with an empty slot at 427. The new code shifts them by (427 − 245) / 2 = 91, to 151 and 336 px. The shot target for basket 0 becomes 151 + 38 + 15 = 204 px instead of 113. With one choice the shift is (427 − 60) / 2 = 183, so the basket goes from 60 to 243 px. Its right edge then sits at 394, and the span 60–578 has its centre at 319, which is within half a pixel of the basket's centre at 243 + 75.5. I use integer division for the shift so that columnX and the translation agree exactly.

centerBaskets is called at the end of showChoices, after the visibility loop, with the choice count capped at the number of baskets. The cap never changes behaviour, because more than three choices already throws in the loadImage loop above it. That failure is documented and I leave it alone. A question with no choices would hide everything and give a count of zero. In that case homeColumnX[count − 1] would index −1, so centerBaskets returns early when count is below one.

Sliding needs a bit of care. On the very first question nothing has been shown yet, and sliding in from the home slots would look like a glitch, so the first placement is instant. I track how many baskets were shown last time in shownBasketCount, starting at zero. A slide happens only when that count is positive and differs from the new one. Even then, only baskets that were already visible slide. A basket that was GONE and now appears is placed directly at its new translation, because sliding it in from a stale offset would look wrong. When the count is unchanged, the shift is unchanged too, so setting the translation directly is a no-op.

The slide lasts 300 ms with an accelerate-decelerate interpolator, which needs one new import. Taps during the slide are harmless. columnX already holds the final position, so the ball flies to where the basket is heading and arrives after 800 ms, long after the slide ends. Questions are at least 1.5 s apart because of the handler3 delay, so two slides cannot overlap in practice.

Several comments become false and need mending. The file header says only that baskets without a choice are hidden, and it now should say the shown ones are centred. The columnX doc claims it holds the left edges in the fixed sense. The basket comment in layoutBalls says the pieces are positioned only by margins. The showChoices doc mentions only hiding. The old inline comment about the shot target moves into the doc of shotTarget.

Nothing a caller relies on changes. answerViews, binViews and shadowViews keep their order and visibility. canAnswer is set exactly as before. checkAnswer still receives a target and an index. The public fields all keep their names.

A test should pin down several things. With a two-choice question, basket 2's tap target is still GONE. The translationX of answerViews 0 and 1 equals (homeColumnX[2] − homeColumnX[1]) / 2. The columnX values match the home slots plus that shift. A three-choice question leaves every translation at zero and columnX equal to homeColumnX. A one-choice question moves the single basket by half the span between the first and last slots. It would also be worth asserting that shotTarget(0).x after centring equals columnX[0] plus 38 dp plus ballMargin, so the ball follows the moved basket.

@@ -2,8 +2,9 @@
  * Runs a three-basket shooting quiz. Once the root layout has been measured, startGame sizes
  * everything in pixels, starts the looping shooter frames, and builds the baskets with their tap
  * targets, the thrown ball and the basket bottoms. It then shuffles the questions and plays the
- * first one. When a question is shown, its choice images fill the baskets from left to right, and
- * baskets without a choice are hidden. A tap submits the answer and throws the ball along a random
+ * first one. When a question is shown, its choice images fill the baskets from left to right,
+ * baskets without a choice are hidden, and the shown baskets are centred on the space the three
+ * baskets cover. A tap submits the answer and throws the ball along a random
  * quadratic Bézier arc: a hit drops through the basket and moves on after a pause, while a miss
  * glances off a rim. The canAnswer flag, cleared on each accepted tap, stops a second shot from
  * starting while the ball is in flight.
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -61,10 +63,25 @@
     public int shadowWidth;
     public int ballSize;
     /**
-     * Left edge in pixels of each of the three baskets, indexed like answerViews, binViews and
-     * shadowViews.
+     * Left edge in pixels where each of the three baskets currently stands, indexed like
+     * answerViews, binViews and shadowViews. It starts equal to homeColumnX and follows the
+     * baskets when centerBaskets shifts them for a question with fewer than three choices.
      */
     public int[] columnX = new int[3];
+    /**
+     * Left margin in pixels of each basket's home slot; the layout always uses these, and any
+     * centring is applied on top of them as translationX.
+     */
+    public int[] homeColumnX = new int[3];
+    /**
+     * Top of the baskets in pixels, stored by layoutBalls so shot targets can be worked out later.
+     */
+    public float basketTop;
+    /**
+     * How many baskets the previous question showed; zero until the first question, so the first
+     * placement happens at once instead of sliding.
+     */
+    public int shownBasketCount;
     public int ballMargin;
 
 
@@ -147,6 +164,7 @@
         // Places the baskets 37.5% of the way down the free vertical space; for example, a 1080 px
         // root and a 744 px column give a top of 126 px.
         float top = (rlRoot.getHeight() - columnHeight) * 0.375f;
+        basketTop = top;
 
         if (firstLayout) {
             firstLayout = false;
@@ -157,23 +175,18 @@
             rl2.height = (int) (columnHeight * 0.8f + top);
         }
         for(int i = 0; i < 3; i++) {
-            PointF point = new PointF();
-            // The shot target for this basket: its x is ballMargin to the right of where the
-            // basket bottom's left edge sits.
-            point.x = columnX[i] + AppUtils.dpToPx(38f) + ballMargin;
-            point.y = AppUtils.dpToPx(101f) + top - ballSize / 2f;
-
             ImageView ivBin = new ImageView(this);
             ivBin.setBackgroundResource(R.drawable.shape_basket_ball_basket_default);
-            // Each basket is a plain background view the full column size, positioned only by
-            // margins from the root's top left.
+            // Each basket is a plain background view the full column size, laid out by margins
+            // from the root's top left at its home slot; centerBaskets later shifts it sideways
+            // with translationX.
             RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(columnWidth, columnHeight);
             rl.topMargin = (int) top;
-            rl.leftMargin = columnX[i];
+            rl.leftMargin = homeColumnX[i];
             rlRoot.addView(ivBin, rl);
 
             int answerTopMargin = rl.topMargin;
-            int answerLeftMargin = columnX[i];
+            int answerLeftMargin = homeColumnX[i];
 
             ImageView answerView = new ImageView(this);
             answerView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -188,7 +201,7 @@
             // A copy of the loop counter is needed because the lambda can only capture effectively
             // final values.
             int finalI = i;
-            answerView.setOnClickListener(view -> onBallTapped(point, finalI, view));
+            answerView.setOnClickListener(view -> onBallTapped(shotTarget(finalI), finalI, view));
 
             rlRoot.addView(answerView, rlBall);
             answerViews.add(answerView);
@@ -213,7 +226,7 @@
 
             RelativeLayout.LayoutParams ls = new RelativeLayout.LayoutParams(shadowWidth, shadowHeight);
             ls.topMargin = (int) (top + columnHeight * 0.44298247f - shadowHeight * 0.23484848f);
-            ls.leftMargin = columnX[i] + AppUtils.dpToPx(38f);
+            ls.leftMargin = homeColumnX[i] + AppUtils.dpToPx(38f);
             rlRoot.addView(shadow, ls);
             shadowViews.add(shadow);
         }
@@ -415,7 +428,8 @@
 
     /**
      * choices must have at most three entries, one per basket; more makes answerViews.get throw.
-     * Baskets beyond the choice count are hidden together with their bottoms and tap targets.
+     * Baskets beyond the choice count are hidden together with their bottoms and tap targets, and
+     * the shown ones are then centred by centerBaskets.
      */
     public final void showChoices() {
         // loadImage is given each basket's tap target, so the choice image is shown on the basket.
@@ -435,6 +449,54 @@
                 shadowViews.get(i).setVisibility(View.GONE);
                 answerViews.get(i).setVisibility(View.GONE);
             }
+        }
+        centerBaskets(Math.min(choices.size(), binViews.size()));
+    }
+
+    /**
+     * The shot target for a basket: its x is ballMargin to the right of where the basket bottom's
+     * left edge currently sits. It is worked out at tap time from columnX, so it follows the basket
+     * after centerBaskets has moved it.
+     */
+    public final PointF shotTarget(int index) {
+        PointF point = new PointF();
+        point.x = columnX[index] + AppUtils.dpToPx(38f) + ballMargin;
+        point.y = AppUtils.dpToPx(101f) + basketTop - ballSize / 2f;
+        return point;
+    }
+
+    /**
+     * Shifts the first count baskets, with their bottoms and tap targets, so they stand centred on
+     * the space the three home slots cover. The shift is half the distance between the last shown
+     * slot and the last slot; for example, at 1 px per dp two baskets move 91 px to 151 and 336
+     * px, one basket moves 183 px to 243 px, and three baskets stay where they are. Baskets that
+     * were already shown slide when the count changes; the first placement and newly shown
+     * baskets move at once.
+     */
+    public final void centerBaskets(int count) {
+        if (count < 1) return;
+        int last = homeColumnX.length - 1;
+        int shift = (homeColumnX[last] - homeColumnX[count - 1]) / 2;
+        int previousCount = shownBasketCount;
+        boolean slide = previousCount > 0 && previousCount != count;
+        shownBasketCount = count;
+        for(int i = 0; i < count; i++) {
+            columnX[i] = homeColumnX[i] + shift;
+            boolean slideThis = slide && i < previousCount;
+            moveBasketPart(binViews.get(i), shift, slideThis);
+            moveBasketPart(shadowViews.get(i), shift, slideThis);
+            moveBasketPart(answerViews.get(i), shift, slideThis);
+        }
+    }
+
+    private void moveBasketPart(View view, int shift, boolean slide) {
+        if (slide) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.getTranslationX(), shift);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.setDuration(300);
+            animator.start();
+        } else {
+            view.setTranslationX(shift);
         }
     }
 
@@ -485,9 +547,11 @@
         shadowWidth = AppUtils.dpToPx(75);
         ballSize = AppUtils.dpToPx(45);
 
-        columnX[0] = AppUtils.dpToPx(60);
-        columnX[1] = AppUtils.dpToPx(245);
-        columnX[2] = AppUtils.dpToPx(427);
+        homeColumnX[0] = AppUtils.dpToPx(60);
+        homeColumnX[1] = AppUtils.dpToPx(245);
+        homeColumnX[2] = AppUtils.dpToPx(427);
+        // The baskets start at their home slots until a question centres them.
+        System.arraycopy(homeColumnX, 0, columnX, 0, columnX.length);
 
         ballMargin = AppUtils.dpToPx(15);
 
